Starting a sensor reading in WeatherSensorReader repeats the same two steps three times over: register the listener for a sensor type, then start that listener's timeout. The only thing that differs between the copies is which listener and which type go in. Any change to how a reading starts must now be made in three places, and nothing stops one branch from pairing a listener with the wrong type. I want the choice of sensor and listener made in one spot and the start sequence written once. Behaviour must stay the same, including the fallback to pressure for any other type.

Today startSensorReading fetches the SensorManager and then runs through two if blocks and a fall-through. Each branch calls registerSensor with one of the three listener fields and the matching AppConstants type, calls scheduleTimeout with the same listener, and returns. The temperature branch, the humidity branch and the pressure fall-through are the same two calls with different arguments. The early returns exist only to stop control reaching the later copies.

This causes two problems. First, any change to the start sequence has to be made three times, for example a change to what happens between registering and starting the timeout, or a change to how the timeout is given its listener. Second, each branch names the listener and the sensor type separately, so nothing in the structure ties them together. A slip such as registering humidityListener under SENSOR_TEMPERATURE would compile and would only show up as a wrong reading at runtime.

I want to split the method into two separate decisions. The first decision is which sensor type the argument actually means. Any value other than temperature or humidity means pressure. The second decision is which listener belongs to that type. Once both are known, the register-then-timeout sequence runs once. I am adding two small private helpers. resolveSensorType returns the argument unchanged for temperature or humidity and returns SENSOR_PRESSURE for anything else. listenerFor maps a resolved type to its listener field. startSensorReading then becomes a straight line: get the manager, resolve the type, pick the listener, register it, schedule its timeout.

The code suggests another option: a single helper that takes the raw argument and returns both the listener and the type. Java has no light way to return a pair here. I also do not want to add a holder class or a map just for three fixed entries. A map keyed by sensor type would also change when the lookup happens, and it would need boxing for no gain. Keeping the fallback in resolveSensorType means listenerFor only ever sees one of the three known types. Its final return of pressureListener therefore matches the resolved type instead of quietly handling bad input on its own. I keep registerSensor and scheduleTimeout exactly as they are, because each already does one job well.

The order of effects has to stay the same, because the listeners and SensorTimeoutTask probably rely on it. getSensorManager is still called first, before anything is registered, so the sensorManager field is filled before any listener can fire. The comment on getSensorManager says "as startSensorReading does", and that stays true. Registration still comes before the timeout is scheduled. A device without the sensor still registers nothing and still gets the two-second timeout, because registerSensor's null check is unchanged and scheduleTimeout is now called without any condition in the one remaining path. The Javadoc about falling back to pressure now sits on resolveSensorType, where the fallback actually happens. startSensorReading's own comment points to that.

Some examples. With SENSOR_HUMIDITY, the current code skips the temperature branch, enters the humidity branch, registers humidityListener for SENSOR_HUMIDITY and schedules its timeout. The new code resolves SENSOR_HUMIDITY to itself, listenerFor returns humidityListener, and the same two calls follow. With a value that matches neither temperature nor humidity, the current code falls through to register pressureListener for SENSOR_PRESSURE. The new code resolves that value to SENSOR_PRESSURE and listenerFor returns pressureListener, so the outcome is identical. SensorRefreshManager passes the three constants directly, so its calls behave exactly as before.

No other file needs to change. The listener fields, their package-private access and the public signatures of startSensorReading and getSensorManager all stay as they are. HumiditySensorListener and the other listeners still unregister through the same fields, and SensorTimeoutTask still reaches the manager through getSensorManager.

A test should pin down the mapping in all four cases: each of the three constants registers its own listener with its own sensor type, and an unrecognised value registers pressureListener with SENSOR_PRESSURE. It should also check that when getDefaultSensor returns null, nothing is registered but a timeout is still scheduled for the chosen listener. That confirms the single path keeps the no-sensor behaviour.

@@ -28,22 +28,36 @@
     }
 
     /**
-     * Any type other than temperature or humidity falls back to pressure.
+     * Registers the listener for the given type and starts its timeout; see resolveSensorType for
+     * how unknown types are handled.
      */
     public final void startSensorReading(int i) {
         SensorManager sensorManager = getSensorManager();
-        if (i == AppConstants.SENSOR_TEMPERATURE) {
-            registerSensor(sensorManager, this.temperatureListener, AppConstants.SENSOR_TEMPERATURE);
-            scheduleTimeout(this.temperatureListener);
-            return;
+        int sensorType = resolveSensorType(i);
+        SensorEventListener listener = listenerFor(sensorType);
+        registerSensor(sensorManager, listener, sensorType);
+        scheduleTimeout(listener);
+    }
+
+    /**
+     * Any type other than temperature or humidity falls back to pressure.
+     */
+    private static int resolveSensorType(int i) {
+        if (i == AppConstants.SENSOR_TEMPERATURE || i == AppConstants.SENSOR_HUMIDITY) {
+            return i;
         }
-        if (i == AppConstants.SENSOR_HUMIDITY) {
-            registerSensor(sensorManager, this.humidityListener, AppConstants.SENSOR_HUMIDITY);
-            scheduleTimeout(this.humidityListener);
-            return;
+        return AppConstants.SENSOR_PRESSURE;
+    }
+
+    // Expects a type already passed through resolveSensorType.
+    private SensorEventListener listenerFor(int sensorType) {
+        if (sensorType == AppConstants.SENSOR_TEMPERATURE) {
+            return this.temperatureListener;
         }
-        registerSensor(sensorManager, this.pressureListener, AppConstants.SENSOR_PRESSURE);
-        scheduleTimeout(this.pressureListener);
+        if (sensorType == AppConstants.SENSOR_HUMIDITY) {
+            return this.humidityListener;
+        }
+        return this.pressureListener;
     }
 
     private static void registerSensor(SensorManager sensorManager, SensorEventListener listener, int sensorType) {
